The filter-condition binding exposes its six choice grids and their labels only as loose fields, and several of those fields are misleadingly named. A comment has to explain that resetText actually shows the age label, titleText is the reset button, subtitleText is the sex label and tipText is the state label. Code that wants "the age section" or "the state section" must know this mapping and touch each view by hand. I'd like the binding itself to let callers reach a section's grid and label by section, and show or hide a whole section at once. The existing fields must stay as they are for current users.

Right now the binding is a flat bag of views. There are six NoScrollGridView fields (sexGrid, expGrid, ageGrid, eduGrid, salaryGrid, stateGrid) and five TextView fields. Only the grids are named after what they show. For the text views, the constructor carries a comment mapping the names to the real views: resetText is tv_age, titleText is the reset button, subtitleText is tv_sex and tipText is tv_state. Anyone reading a call like conditionBinding.resetText.setVisibility(View.VISIBLE) would assume it shows a reset control. In fact it reveals the age label. That is the real awkwardness: which view belongs to which filter section lives only in a code comment.

The activity already works against this. It turns on subtitleText, resetText and tipText one by one, and separately turns on stateGrid. So the knowledge that tipText and stateGrid together make up "the state section" is spread across the caller. If another screen reused this binding, it would have to rediscover the mapping.

I can't rename the fields. The activity uses resetText, subtitleText, tipText, stateGrid and the other grids directly, a test clicks tvConfirm and the grids, and the subclass relies on the layout of this class. Every one of those must keep compiling and keep getting the same views. So the fix is additive. I'll give the binding a notion of a filter section and index the existing views by it.

I'll add a small public enum, Section, with SEX, EXPERIENCE, AGE, EDUCATION, SALARY and STATE, in the order the grids are declared. Users must name these constants, so the names matter. The binding will keep two private EnumMaps, one from section to grid and one from section to label. The constructor fills both right after it stores the fields. Each grid goes under its section. For labels, subtitleText goes under SEX, resetText under AGE and tipText under STATE, exactly as the existing comment describes. Experience, education and salary have no label view in this binding, so they have no label entry.

I considered the alternative the file hints at: add a parallel set of accessors with honest names, like an age-label getter returning resetText. That fixes naming but not the scattering. A caller would still have to know that hiding the state section means hiding two views. With a section key, one call can cover both, and a loop over Section.values() can reach every grid. Still, titleText as "the reset button" does not fit into any section. For that one I'll add a plain getResetButton() that returns titleText, so callers can say what they mean.

The public surface becomes getGrid(Section), getLabel(Section), getResetButton() and setSectionVisibility(Section, int). getGrid is @NonNull, since every section has a grid and the grid fields are @NonNull. getLabel is @Nullable, because three sections have no label. setSectionVisibility sets the visibility on the grid and, if the section has a label, on the label too. It uses the same View.setVisibility call the activity already makes on these views, so the int argument is the usual View.VISIBLE / View.GONE / View.INVISIBLE.

Some edge cases need care. EnumMap allows null values. So if a subclass were ever built with a null label view, getLabel would return null, and setSectionVisibility would simply skip the label rather than throw. EnumMap.get(null) returns null instead of throwing, so a null section passed to getGrid yields null despite the annotation. setSectionVisibility would then fail on the grid. I'm marking the section parameter @NonNull and accepting that; guarding it would be noise. The maps are filled in the constructor from the same references stored in the public fields. Those fields are final, so the maps can never drift from them. The field initialisers run after super(...) and before the constructor body, so the maps exist when the constructor fills them.

Two examples. Today, showing the state section takes two separate calls: tipText.setVisibility(View.VISIBLE) and stateGrid.setVisibility(View.VISIBLE). With the new lines, setSectionVisibility(Section.STATE, View.VISIBLE) makes both of those calls and leaves other views alone. Likewise getLabel(Section.AGE) returns the same object as resetText, the tv_age view. getLabel(Section.SALARY) returns null, and setSectionVisibility(Section.SALARY, View.GONE) hides only salaryGrid.

Beyond this class, nothing has to change. The activity can keep using the fields, or move to the section calls later. The subclass implements the two abstract setters and has no reason to touch the new private maps. The abstract setters, the handler and view-model fields, and the toolbar containment logic all stay as they are. I also need to update the documentation. The class comment should say the binding indexes its grids and labels by section. The constructor's parameter comment should mention that the section maps are filled from the same arguments. The in-constructor mapping comment can point at the section lookup rather than being the only record of the mapping.

A test should pin down several things. For each Section, getGrid returns the same instance as the matching public grid field. getLabel(SEX), getLabel(AGE) and getLabel(STATE) return subtitleText, resetText and tipText respectively, and the other three return null. getResetButton returns titleText. setSectionVisibility(STATE, View.GONE) leaves stateGrid and tipText GONE while ageGrid and resetText keep their visibility. A similar call on SALARY must change only salaryGrid.

The only new import is java.util.EnumMap, from the standard library. Everything else the new code calls already appears in the file or in its callers: TextView, View.setVisibility and the NoScrollGridView type.

@@ -3,7 +3,9 @@
  * grids of choices and five text views. It also carries a handler field and a view-model field,
  * which this class leaves null, with an abstract setter for each. The constructor forwards the
  * base arguments and links the included toolbar binding to this one when it is present. It then
- * stores the remaining views in the order given.
+ * stores the remaining views in the order given. The grids and the three section labels are also
+ * indexed by filter section, so callers can reach or show a section without knowing which
+ * loosely named field holds its views.
  */
 package app.databinding2;
 
@@ -18,6 +20,8 @@
 import com.ixsatix.wpc.view.NoScrollGridView;
 
 import app.resume.condition.ConditionViewModel;
+
+import java.util.EnumMap;
 
 public abstract class ConditionActivityBinding extends ViewDataBinding {
 
@@ -50,10 +54,14 @@
     @Nullable
     public ConditionViewModel vm;
 
+    private final EnumMap<Section, NoScrollGridView> sectionGrids = new EnumMap<>(Section.class);
+    private final EnumMap<Section, TextView> sectionLabels = new EnumMap<>(Section.class);
+
 
     /**
      * Parameters map to fields by position: includedLayout becomes actionbar and confirmText
-     * becomes tvConfirm, while the rest keep their parameter names.
+     * becomes tvConfirm, while the rest keep their parameter names. The same grids and section
+     * labels are then indexed by Section for getGrid, getLabel and setSectionVisibility.
      */
     public ConditionActivityBinding(@Nullable Object bindingComponent, @NonNull View root, int localFieldCount
         , ToolbarIncludeBinding includedLayout
@@ -81,12 +89,57 @@
         this.eduGrid = eduGrid;
         this.salaryGrid = salaryGrid;
         this.stateGrid = stateGrid;
-        // resetText is tv_age, titleText the reset button, subtitleText tv_sex, tipText tv_state
+        // resetText is tv_age, titleText the reset button, subtitleText tv_sex, tipText tv_state;
+        // the section maps below record the same mapping for getLabel and getResetButton
         this.resetText = resetText;
         this.tvConfirm = confirmText;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.tipText = tipText;
+        sectionGrids.put(Section.SEX, sexGrid);
+        sectionGrids.put(Section.EXPERIENCE, expGrid);
+        sectionGrids.put(Section.AGE, ageGrid);
+        sectionGrids.put(Section.EDUCATION, eduGrid);
+        sectionGrids.put(Section.SALARY, salaryGrid);
+        sectionGrids.put(Section.STATE, stateGrid);
+        sectionLabels.put(Section.SEX, subtitleText);
+        sectionLabels.put(Section.AGE, resetText);
+        sectionLabels.put(Section.STATE, tipText);
+    }
+
+    /**
+     * Returns the choice grid of the given section.
+     */
+    @NonNull
+    public NoScrollGridView getGrid(@NonNull Section section) {
+        return sectionGrids.get(section);
+    }
+
+    /**
+     * Returns the label of the given section, or null for sections without a label view.
+     */
+    @Nullable
+    public TextView getLabel(@NonNull Section section) {
+        return sectionLabels.get(section);
+    }
+
+    /**
+     * Returns the reset button, which is held in titleText.
+     */
+    @NonNull
+    public TextView getResetButton() {
+        return titleText;
+    }
+
+    /**
+     * Shows or hides a whole section: its grid and, where the layout has one, its label.
+     */
+    public void setSectionVisibility(@NonNull Section section, int visibility) {
+        getGrid(section).setVisibility(visibility);
+        TextView label = getLabel(section);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
     }
 
     /**
@@ -96,4 +149,16 @@
 
     public abstract void setVm(@Nullable ConditionViewModel vm);
 
+    /**
+     * The filter sections of the screen, in the order their grids are declared here.
+     */
+    public enum Section {
+        SEX,
+        EXPERIENCE,
+        AGE,
+        EDUCATION,
+        SALARY,
+        STATE
+    }
+
 }
